The display options in the AP summary report are hard to trust and hard to maintain. The "hide empty and zero" option is read from the filter but never applied: rows are only trimmed that way when the separate "hide empty" and "hide zero" flags are both ticked. On top of that, the amount column sets are spelled out by hand in about a dozen filter strings, the balance formulas and the total list, once for each prepaid and currency combination. The combined option should work as its name says. Each set of columns should come from one place, so the filters, balances and totals cannot drift apart.

The row filtering at the end of query is a two-level if/else tree. The outer level is param.isShowMainCurrency(). Inside it, the flags are checked in a fixed order: first isNotShowZero and isNotShowNull together, then each alone, then a fallback. Every branch except the hide-zero one then splits again on isContainsPrepaid(). That gives fourteen literal filter strings. Each one repeats the same idea: "some balance column is nonzero", "some movement column is nonzero", or "some column at all is nonzero". The only differences are which columns are listed, which depend on the prepaid setting and on whether the local columns count.

The real gap sits next to that tree. getSumParam copies filterInfo.getBoolean("notshownullandzero") into the param, so the filter clearly offers a combined "hide empty and zero" option. Nothing in the filtering ever consults it. The combined filter only fires when both separate flags are set. A user who ticks only the combined option falls through to the last branch, which merely drops rows whose columns are all zero. The Chinese comment on the first branch, meaning "do not show empty and zero values", shows what that branch is meant for. It is exactly the behaviour the combined option should trigger.

The same column lists appear two more times in the method. The closing balance formulas are written out by hand for the original and local columns, once with the prepaid terms and once without. The summaryFields list for the total rows is also written out twice, once per prepaid setting. Adding a column, or changing how prepaid affects the columns, means touching all of these places consistently, and nothing enforces that.

I want one helper that yields the amount columns for a currency prefix. It gives periodamt if asked, then payableamt, prepaidamt when prepaid is included, settleamt, paysettleamt when prepaid is included, and balanceamt if asked. A second helper concatenates the plain list with the "local" list when local columns are wanted. This ordering is chosen on purpose: it reproduces the order of the existing literals. Prepaid movement with local columns gives payableamt, prepaidamt, settleamt, paysettleamt, localpayableamt, localprepaidamt, localsettleamt, localpaysettleamt. That is exactly the list in the present main-currency prepaid filter. With period and balance included, the non-prepaid case gives periodamt, payableamt, settleamt, balanceamt, localperiodamt, localpayableamt, localsettleamt, localbalanceamt, which is the present non-prepaid summaryFields.

A small function joins a column list into "a <> 0 or b <> 0". With it, the whole filter tree collapses to one chain of four branches. The first branch requires both a nonzero balance and a nonzero movement, wrapping each part in parentheses. The second requires only a nonzero movement, the third only a nonzero balance, and the fallback any nonzero column including periodamt. The balance columns are balanceamt alone, plus localbalanceamt when the main currency is shown. The movement and fallback columns pass showLocal straight through. For every existing combination of the flags this produces the same predicate as today. Some spacing changes, for example "prepaidamt<> 0" becomes "prepaidamt <> 0", but the meaning does not.

The condition for the first branch becomes a private method next to isContainsPrepaid. It reads "notshownullandzero" from filterInfo, or falls back to both separate flags together. I read the filter directly instead of asking the param for a getter, in the same way isContainsPrepaid reads "containsprepaid". This keeps the new code on calls the class already makes. Keeping the both-flags case inside that method preserves today's behaviour for anyone who already ticks both flags.

I also considered a smaller fix: adding the combined flag as an extra "or" to the first of the fourteen branches. That would fix the bug but leave the duplication. The next person changing prepaid columns would still have to edit the filter literals, the balance formulas and the totals by hand. The column-driven form is barely longer than the conditions it replaces, and it makes the mapping between settings and columns explicit.

The balance formula becomes a helper taking a prefix. It returns "periodamt+payableamt-prepaidamt-settleamt+paysettleamt" with the prefix applied to each term when prepaid is included, and "periodamt+payableamt-settleamt" otherwise. It is called with "" for balanceamt and with "local" for localbalanceamt. String.format with an indexed argument keeps each formula on one readable line. The worked examples in the comment stay, merged into one comment: 100+50-20-30+10 = 110 with prepaid, 100+50-30 = 120 without.

summaryFields becomes a single call that asks for period, balance and local columns. This matches today, where the totals always include the local columns regardless of showMainCurrency.

I deliberately leave the amtFields list used for the journal group-by and the null-to-zero step alone. Its order interleaves original and local columns, and that order flows through finish(), the join's select and the case expressions into the final column order. Rebuilding it from the new helper would reorder the output columns, which the task does not ask for.

Here is how one row behaves under the combined option alone, with the main currency not shown and prepaid off. Suppose periodamt is 100, payableamt and settleamt are 0, and the balance is therefore 100. Today the combined option is ignored, so the fallback "periodamt <> 0 or payableamt <> 0 or settleamt <> 0" keeps the row. With the change, the combined filter "(balanceamt <> 0) and (payableamt <> 0 or settleamt <> 0)" drops it, because there is no movement. Another row has periodamt 0, payableamt 50 and settleamt 50, giving balanceamt 0. It is kept today and dropped afterwards, because the closing balance is zero. With only "hide zero" ticked, both rows behave exactly as before: the first is kept and the second dropped.

There are edge cases to check. With prepaid on, the movement columns grow to four, or eight with local columns, so the combined filter must still wrap each side in parentheses before joining with "and". Otherwise the "or" terms would bind wrongly, and the helper output is always wrapped. Arrays.asList with a single element gives a one-item list, producing "balanceamt <> 0" with no dangling "or". The null-to-zero case expressions run before the filter, so every referenced column is numeric at that point, as it is today.

The header comment says the display flags filter the rows. I extend it to mention that the combined option counts as both flags and that the column sets come from the shared helper. The per-branch comment about needing a nonzero balance and a nonzero movement moves onto the single remaining branch.

A test should run the report with notshownullandzero true and both separate flags false. It should check that balance-only rows and zero-balance rows both disappear, and compare the result with a run that sets both separate flags. Further cases should pin down each remaining flag, with prepaid on and off and with showmaincurrency on and off. Those confirm that the generated predicates keep exactly today's rows. The total rows, and the columns they sum, should stay identical for both prepaid settings.

@@ -3,7 +3,9 @@
  * ap_journal are filtered, grouped by the configured statistical dimensions and summed. They are
  * then full-joined with opening balances from BalanceQuerier at the start date, null dimensions
  * and amounts are filled in, and a closing balance is computed per row. The display flags filter
- * the rows, then total rows are appended and everything is sorted. query fills the shared fields
+ * the rows (the combined hide-empty-and-zero option acts like setting both separate flags), then
+ * total rows are appended and everything is sorted. The amount column sets for the chosen prepaid
+ * setting come from getAmountFields. query fills the shared fields
  * filterInfo, param and customSettingParser before any helper reads them, and getJournalSelectors
  * must run before the group-by and join because it fills journalDimensionAlias.
  */
@@ -169,81 +171,37 @@
 		}
 		DataSet totalDataSet = mergedDataSet.select(exp.toArray(new String[0]));
 		
-		if(isContainsPrepaid()){
-			// Example: periodamt 100, payableamt 50, prepaidamt 20, settleamt 30, paysettleamt 10
-			// gives 100+50-20-30+10 = 110.
-			totalDataSet = totalDataSet.addField("periodamt+payableamt-prepaidamt-settleamt+paysettleamt", "balanceamt")
-									.addField("localperiodamt+localpayableamt-localprepaidamt-localsettleamt+localpaysettleamt", "localbalanceamt");
+		// With prepaid, e.g. periodamt 100, payableamt 50, prepaidamt 20, settleamt 30, paysettleamt 10
+		// gives 100+50-20-30+10 = 110; without it, periodamt 100, payableamt 50, settleamt 30 gives 120.
+		totalDataSet = totalDataSet.addField(getBalanceExpression(""), "balanceamt")
+								.addField(getBalanceExpression("local"), "localbalanceamt");
+		
+		
+		
+		//过滤
+		// Zero checks cover the original-currency columns, plus the local ones when the main
+		// currency is shown; the column sets follow the prepaid setting.
+		boolean showLocal = param.isShowMainCurrency();
+		List<String> balanceFields = showLocal ? Arrays.asList("balanceamt", "localbalanceamt") : Arrays.asList("balanceamt");
+		String balanceNotZero = getNotZeroExpression(balanceFields);
+		String movementNotZero = getNotZeroExpression(getAmountFields(false, false, showLocal));
+		if(isNotShowNullAndZero()){//不显示空值和零值
+			// The row needs a nonzero closing balance and at least one nonzero movement in the
+			// period.
+			totalDataSet = totalDataSet.filter("(" + balanceNotZero + ") and (" + movementNotZero + ")");
+		} else if(param.isNotShowNull()){//不显示空值
+			totalDataSet = totalDataSet.filter(movementNotZero);
+		} else if(param.isNotShowZero()){//不显示零值
+			totalDataSet = totalDataSet.filter(balanceNotZero);
 		} else {
-			// Example: periodamt 100, payableamt 50, settleamt 30 gives balanceamt 120.
-			totalDataSet = totalDataSet.addField("periodamt+payableamt-settleamt", "balanceamt")
-									.addField("localperiodamt+localpayableamt-localsettleamt", "localbalanceamt");
-		}
-		
-		
-		
-		//过滤
-		if(param.isShowMainCurrency()){//显示本位币
-			// Both flags: the row needs a nonzero closing balance and at least one nonzero
-			// movement in the period.
-			if(param.isNotShowZero() && param.isNotShowNull()){//不显示空值和零值
-				if(isContainsPrepaid()){
-					totalDataSet = totalDataSet.filter("(balanceamt <> 0 or localbalanceamt <> 0) and (payableamt <> 0 or prepaidamt<> 0 or settleamt <> 0 or paysettleamt <> 0 or localpayableamt <> 0 or localprepaidamt <> 0 or localsettleamt <> 0 or localpaysettleamt <> 0)");
-				} else {
-					totalDataSet = totalDataSet.filter("(balanceamt <> 0 or localbalanceamt <> 0) and (payableamt <> 0 or settleamt <> 0 or localpayableamt <> 0 or localsettleamt <> 0)");
-				}
-			} else if(param.isNotShowNull()){//不显示空值
-				if(isContainsPrepaid()){
-					totalDataSet = totalDataSet.filter("payableamt <> 0 or prepaidamt<> 0 or settleamt <> 0 or paysettleamt <> 0 or localpayableamt <> 0 or localprepaidamt <> 0 or localsettleamt <> 0 or localpaysettleamt <> 0");
-				} else {
-					totalDataSet = totalDataSet.filter("payableamt <> 0 or settleamt <> 0 or localpayableamt <> 0 or localsettleamt <> 0");
-				}
-			} else if(param.isNotShowZero()){//不显示零值
-				totalDataSet = totalDataSet.filter("balanceamt <> 0 or localbalanceamt <> 0");
-			}	else {
-				if(isContainsPrepaid()){
-					totalDataSet = totalDataSet.filter("periodamt <> 0 or payableamt <> 0 or prepaidamt<> 0 or settleamt <> 0 or paysettleamt <> 0 or localperiodamt <> 0 or localpayableamt <> 0 or localprepaidamt <> 0 or localsettleamt <> 0 or localpaysettleamt <> 0");
-				} else {
-					totalDataSet = totalDataSet.filter("periodamt <> 0 or payableamt <> 0 or settleamt <> 0 or localperiodamt <> 0 or localpayableamt <> 0 or localsettleamt <> 0");
-				}
-			}
-		} else {//不显示本位币     
-			if(param.isNotShowZero() && param.isNotShowNull()){//不显示空值和零值
-				if(isContainsPrepaid()){
-					totalDataSet = totalDataSet.filter("(balanceamt <> 0) and (payableamt <> 0 or prepaidamt<> 0 or settleamt <> 0 or paysettleamt <> 0)");
-				} else {
-					totalDataSet = totalDataSet.filter("(balanceamt <> 0) and (payableamt <> 0 or settleamt <> 0)");
-				}
-			} else if(param.isNotShowNull()){//不显示空值
-				if(isContainsPrepaid()){
-					totalDataSet = totalDataSet.filter("payableamt <> 0 or prepaidamt<> 0 or settleamt <> 0 or paysettleamt <> 0");
-				} else {
-					totalDataSet = totalDataSet.filter("payableamt <> 0 or settleamt <> 0");
-				}
-			} else if(param.isNotShowZero()){//不显示零值
-				totalDataSet = totalDataSet.filter("balanceamt <> 0");
-			}	else {
-				if(isContainsPrepaid()){
-					totalDataSet = totalDataSet.filter("periodamt <> 0 or payableamt <> 0 or prepaidamt<> 0 or settleamt <> 0 or paysettleamt <> 0");
-				} else {
-					totalDataSet = totalDataSet.filter("periodamt <> 0 or payableamt <> 0 or settleamt <> 0");
-				}
-			}
+			totalDataSet = totalDataSet.filter(getNotZeroExpression(getAmountFields(true, false, showLocal)));
 		}
 		
 		////////////////////////////////////////////////////////
 		//汇总
 		totalDataSet = totalDataSet.addField("0", "sumlevel");
-		List<String> summaryFields = null;
-		//是否包含预付
-		if(isContainsPrepaid()){
-			summaryFields = Arrays.asList("periodamt", "payableamt", "prepaidamt", "settleamt",
-				"paysettleamt", "balanceamt", "localperiodamt", "localpayableamt", "localprepaidamt",
-                "localsettleamt", "localpaysettleamt", "localbalanceamt");
-		} else {
-			summaryFields = Arrays.asList("periodamt", "payableamt", "settleamt", "balanceamt", 
-					"localperiodamt", "localpayableamt", "localsettleamt", "localbalanceamt" );
-		}
+		// Totals always cover the original and local columns for the chosen prepaid setting.
+		List<String> summaryFields = getAmountFields(true, true, true);
 		
 		// Total rows come from DataSetUtils.sum over the listed amount columns; the list matches
 		// the columns present for the chosen prepaid setting.
@@ -350,6 +308,67 @@
 	}
 	
 	/**
+	 * True when the combined hide-empty-and-zero option is set, or when both separate flags are
+	 * set; read from the filter like isContainsPrepaid.
+	 */
+	private boolean isNotShowNullAndZero() {
+		return filterInfo.getBoolean("notshownullandzero") || (param.isNotShowZero() && param.isNotShowNull());
+	}
+	
+	/**
+	 * Amount columns in report order: optional periodamt, payableamt, prepaidamt and paysettleamt
+	 * around settleamt when prepaid is included, optional balanceamt; then the same with the
+	 * "local" prefix when withLocal is set.
+	 */
+	private List<String> getAmountFields(boolean withPeriod, boolean withBalance, boolean withLocal) {
+		List<String> fields = getCurrencyAmountFields("", withPeriod, withBalance);
+		if(withLocal){
+			fields.addAll(getCurrencyAmountFields("local", withPeriod, withBalance));
+		}
+		return fields;
+	}
+	
+	private List<String> getCurrencyAmountFields(String prefix, boolean withPeriod, boolean withBalance) {
+		List<String> fields = new ArrayList<String>();
+		if(withPeriod){
+			fields.add(prefix + "periodamt");
+		}
+		fields.add(prefix + "payableamt");
+		if(isContainsPrepaid()){
+			fields.add(prefix + "prepaidamt");
+		}
+		fields.add(prefix + "settleamt");
+		if(isContainsPrepaid()){
+			fields.add(prefix + "paysettleamt");
+		}
+		if(withBalance){
+			fields.add(prefix + "balanceamt");
+		}
+		return fields;
+	}
+	
+	/**
+	 * Closing balance formula for the given column prefix ("" or "local").
+	 */
+	private String getBalanceExpression(String prefix) {
+		if(isContainsPrepaid()){
+			return String.format("%1$speriodamt+%1$spayableamt-%1$sprepaidamt-%1$ssettleamt+%1$spaysettleamt", prefix);
+		}
+		return String.format("%1$speriodamt+%1$spayableamt-%1$ssettleamt", prefix);
+	}
+	
+	/**
+	 * Joins the columns into "a <> 0 or b <> 0", true when any of them is nonzero.
+	 */
+	private String getNotZeroExpression(List<String> fields) {
+		List<String> conditions = new ArrayList<String>(fields.size());
+		for(String field:fields){
+			conditions.add(field + " <> 0");
+		}
+		return String.join(" or ", conditions);
+	}
+	
+	/**
 	 * Maps each statistical dimension to balance fields through the mapper. One dimension may add
 	 * several fields. A dimension with no mapping throws a KDBizException with an empty message.
 	 */
